Several booking operations declare arguments under names that contradict what the program passes. Promotion codes appear to come first with a record locator second, fee cancellation claims journey indexes, spoil fees claim a currency and a tax flag, journey cancellation claims an agent email and a note, and some session-signature arguments are called an id or a currency code. Since these are mostly plain strings and ints, a caller who trusts the declarations compiles cleanly and sends wrong values. The declarations and their documentation should state what each argument really is, including that cancelling a spoil fee accepts a null last argument. Existing calls must keep compiling and behaving as they do.

This interface is where a caller learns what to hand to a booking operation, and for a group of methods it teaches the wrong thing. The types are right, so everything compiles, but the parameter names and the comments above them describe values that the program does not pass. Because the misnamed parameters are nearly all String or int, the name is the only thing telling one argument from another, and a wrong name is therefore a wrong contract.

The clearest case is applyPromotionCode, declared as promotionCode followed by recordLocator. The implementing class takes a signature first and the promo code second. So the declaration is wrong on two counts: the code is in the wrong position, and the other value is a session signature and not a record locator. Nothing at compile time can catch that, because both are String.

Take a concrete call. Someone reading the present declaration writes applyPromotionCode("SUMMER10", "K3X9QP"), meaning a code and a locator. It compiles, and the implementation receives "SUMMER10" as the signature and "K3X9QP" as the promo code. With the declaration reading signature then promotionCode, the same person writes the session's signature first and "SUMMER10" second, which is what the implementation expects. The method also declares no checked exception, so a swapped call probably surfaces only as an unexplained false.

The fee methods have the same fault in a different form. cancelFee says it takes fromJourneyIndex and toJourneyIndex, and its comment says fees are selected by that pair. The program calls it with a fee's getFeeNumber() and getPaymentNumber(). For fee number 3 and payment number 1, the present names read as a journey range running from 3 down to 1, which makes no sense; under the new names the same two ints read as fee 3 on payment 1. The values passed do not change at all.

cancelNewestFee calls its last int feeCount, and the comment speaks of a count, while the implementation names it paymentNumber. The difference matters for a value such as 2: read as a count it means cancel two fees, read as a payment number it picks out one payment. Somebody wanting to clear two fees could easily be misled into one call that does something else.

The spoil fee pair is wrong in both trailing strings. addSpoilFee is called with "SPOILS" and a key where the declaration says currency and taxInclusive, and cancelSpoilFee is called with "SPOILC" and null. Neither literal is a currency; both are probably fee codes, in line with the feeCode name used on cancelNewestFee. The null also shows that the last argument of cancelSpoilFee is optional, so I mark it with the Nullable annotation, which this interface already uses on payment parameters.

I do not put the same annotation on addSpoilFee. Its caller passes a key variable, and that tells me nothing about whether null is acceptable there. Marking it nullable would be a promise without support, and marking it non-null could produce new warnings in code that is fine today, so it stays unannotated and only the name and the comment change.

cancelJourney says agentEmail and note, yet the caller supplies a sell key and a language. Its neighbour cancelJourneys names a list of Journey objects journeyKey and calls the leading string id, when the implementation takes a signature and journeys. The comment on cancelJourney repeats both of the neighbour's misleading names, so that text has to be rewritten along with the declarations or it would immediately be false.

Two more leading strings are session signatures in disguise. checkInPassengers with a ready request calls its first argument id, and addInProcessPaymentToBooking calls it currencyCode even though the implementation passes a session signature there. The second is particularly easy to misuse: "USD" looks like a perfectly good argument under the present name, and under the new one it plainly is not.

I considered giving each string its own small type, so that a signature and a promotion code could never be swapped. That would be stronger, but it changes method signatures, and every implementer and caller would have to move with it. Adding parallel methods with better names is no better, since the misleading declarations would remain beside them. Renaming parameters in Java touches neither the method descriptors nor any call site, so it fixes the contract without disturbing anybody.

For the documentation I use parameter tags on these methods, although the existing comments here are plain prose. The meaning of individual arguments is precisely what went wrong, and tags tie each statement to a name, so an editor can show it at the call site. I keep prose for the relations between methods, such as how the two checkInPassengers overloads differ and why argument order matters for promotion codes.

overrideFee sits between the two fee methods and still declares journey indexes. It probably deserves the same correction, because it has the same pair of ints, but I have no call or implementation that settles it. I keep its names and only state how its declaration differs from cancelFee. Other methods keyed by a bare string, like the DCC ones, should likewise be checked against the implementation before anyone renames them.

The overview comment at the top also needs a small correction. It says the string-keyed methods name the booking by a record locator, id or journey key, which leaves out signatures altogether. Adding them there, with the reminder that a signature identifies a session, gives a reader the right distinction before reaching any individual method.

There is little runtime behaviour to test, since names, comments and the annotation leave argument order, types, return values and throws clauses alone. The essential check is that the implementing class and the existing tasks compile untouched. A worthwhile unit test would sit on the implementation: call applyPromotionCode with two distinguishable strings and assert that the first reaches the booking layer as the signature and the second as the code. A similar one for cancelFee, with 3 and 1, would pin the fee number and payment number order.

@@ -2,7 +2,8 @@
  * Declares the booking operations the app calls: fare search and pricing, selling journeys, SSRs,
  * seats and fees, logon, adding payments and committing, check-in and boarding passes, vouchers,
  * insurance and card authentication. Most methods take a BookingSession first; a few work on a
- * MyFlightSession, and others name the booking only by a record locator, id or journey key string.
+ * MyFlightSession, and others take only a string: a record locator, id, journey key or session
+ * signature. A signature identifies the session and is not interchangeable with a record locator.
  * Values pass between methods through their types: getChubbInsuranceQuote yields the quote that
  * bindChubbInsurance takes, and the NavitairePaymentFieldParameters nested in the Cardinal lookup
  * response is the optional input to addPayment, addInProcessPaymentToBooking and acceptDCCOffer.
@@ -207,11 +208,14 @@
     GetBarCodedBoardingPassesResponse getBarCodedBoardingPasses(String journeyKey, GetBarCodedBoardingPassesRequest getBarCodedBoardingPassesRequest) throws Exception;
 
     /**
-     * The two checkInPassengers overloads differ in input: one takes a ready request keyed by an
-     * id, the other takes a record locator, passengers, a flight number and the parameter named
-     * segments, which holds a single Segment.
-     */
-    CheckInPassengersResponse checkInPassengers(String id, CheckInPassengersRequest request) throws Exception;
+     * The two checkInPassengers overloads differ in input: this one takes a ready request and the
+     * signature of the session to send it in, the other takes a record locator, passengers, a
+     * flight number and the parameter named segments, which holds a single Segment.
+     *
+     * @param signature signature of the current session, not a booking or journey id
+     * @param request   the complete check-in request
+     */
+    CheckInPassengersResponse checkInPassengers(String signature, CheckInPassengersRequest request) throws Exception;
 
     /**
      * Shares the passengers and single Segment shape of the second checkInPassengers overload, but
@@ -259,7 +263,17 @@
 
     Booking getBookingFromState(BookingSession bookingSession) throws Exception;
 
-    Payment addInProcessPaymentToBooking(String currencyCode, Payment payment, @Nullable CardinalCmpiLookupResponse.NavitairePaymentFieldParameters cardinalFields, @Nullable PaymentForm paymentForm, @Nullable Booking booking) throws Exception;
+    /**
+     * Takes a Payment that already exists, unlike addPayment, which starts from a PaymentForm.
+     * There is no separate currency argument: the leading String is the session signature.
+     *
+     * @param signature      signature of the session that holds the booking
+     * @param payment        the in-process payment to add
+     * @param cardinalFields Cardinal lookup fields, or null when there are none
+     * @param paymentForm    the form the payment came from, or null
+     * @param booking        the booking being paid, or null
+     */
+    Payment addInProcessPaymentToBooking(String signature, Payment payment, @Nullable CardinalCmpiLookupResponse.NavitairePaymentFieldParameters cardinalFields, @Nullable PaymentForm paymentForm, @Nullable Booking booking) throws Exception;
 
     Payment addGooglePayPayment(BookingSession bookingSession, PaymentData paymentData) throws Exception;
 
@@ -284,10 +298,15 @@
     Payment dccNotOffered(String recordLocator) throws Exception;
 
     /**
+     * Both arguments are Strings, so the compiler accepts them in either order: the session
+     * signature comes first and the promotion code second. No record locator is involved.
      * Declares no checked exception, so an implementation can report failure only through the
      * boolean or an unchecked exception.
-     */
-    boolean applyPromotionCode(String promotionCode, String recordLocator);
+     *
+     * @param signature     signature of the session that holds the booking
+     * @param promotionCode the code to apply
+     */
+    boolean applyPromotionCode(String signature, String promotionCode);
 
     void updateContact(BookingSession bookingSession, LocContact locContact, boolean isSpecialService) throws Exception;
 
@@ -301,20 +320,36 @@
 
     /**
      * addSpoilFee takes a price and a BookingSession, while cancelSpoilFee takes a MyFlightSession
-     * and no price; both pass taxInclusive as a String, not a boolean.
-     */
-    void addSpoilFee(BookingSession bookingSession, BigDecimal price, String currency, String taxInclusive) throws Exception;
-
-    void cancelSpoilFee(MyFlightSession myFlightSession, String currency, String taxInclusive) throws Exception;
+     * and no price. Both name the fee by its code, and neither takes a currency or a tax setting.
+     *
+     * @param bookingSession the session that holds the booking
+     * @param price          the amount of the fee
+     * @param feeCode        the spoil fee code, such as "SPOILS"
+     * @param key            the key that goes with the fee
+     */
+    void addSpoilFee(BookingSession bookingSession, BigDecimal price, String feeCode, String key) throws Exception;
+
+    /**
+     * The counterpart for a flight change, where there may be no key to pass.
+     *
+     * @param myFlightSession the session of the flight being changed
+     * @param feeCode         the spoil fee code, such as "SPOILC"
+     * @param key             the key that goes with the fee, or null when there is none
+     */
+    void cancelSpoilFee(MyFlightSession myFlightSession, String feeCode, @Nullable String key) throws Exception;
 
     Payment addVoucherPayment(BookingSession bookingSession, GetVoucherInfoResponseData result) throws Exception;
 
     /**
      * Works from a Booking object and returns a list of CancelJourneyVoucher, whereas
-     * cancelJourneys further down takes an id and a list of Journey objects named journeyKey and
+     * cancelJourneys further down takes a session signature and a list of Journey objects and
      * returns nothing.
-     */
-    List<CancelJourneyVoucher> cancelJourney(Booking booking, String agentEmail, String note) throws Exception;
+     *
+     * @param booking  the booking that contains the journey
+     * @param sellKey  the sell key of the journey to cancel
+     * @param language the language of the user who cancels
+     */
+    List<CancelJourneyVoucher> cancelJourney(Booking booking, String sellKey, String language) throws Exception;
 
     void cancelSSRs(BookingSession bookingSession, SSRRequest ssrs) throws Exception;
 
@@ -330,7 +365,14 @@
      */
     BindChubbPolicyResponse bindChubbInsurance(ChubbInsuranceQuoteResponse chubbInsuranceQuoteResponse, BookingSession bookingSessionMFS) throws Exception;
 
-    void cancelJourneys(String id, List<Journey> journeyKey) throws Exception;
+    /**
+     * Takes whole Journey objects, not their keys, and returns no vouchers; cancelJourney is the
+     * method that does.
+     *
+     * @param signature signature of the session that holds the booking
+     * @param journeys  the journeys to cancel
+     */
+    void cancelJourneys(String signature, List<Journey> journeys) throws Exception;
 
     GetVoucherInfoResponse getVoucherInfo(GetVoucherInfoRequest payment, BookingSession session) throws Exception;
 
@@ -343,14 +385,29 @@
     boolean isCaptchaEnabled() throws Exception;
 
     /**
-     * cancelFee and overrideFee select fees by a pair of from and to journey indexes, while
-     * cancelNewestFee selects them by fee code and a count.
-     */
-    void cancelFee(BookingSession session, int fromJourneyIndex, int toJourneyIndex) throws Exception;
-
+     * Selects one fee by the two numbers the fee itself carries, while cancelNewestFee starts from
+     * a fee code. Both numbers are ints, so their order matters: fee number, then payment number.
+     *
+     * @param session       the session that holds the booking
+     * @param feeNumber     the number of the fee to cancel
+     * @param paymentNumber the payment number recorded on that fee
+     */
+    void cancelFee(BookingSession session, int feeNumber, int paymentNumber) throws Exception;
+
+    /**
+     * Has the argument types of cancelFee plus an amount, but declares its two ints as journey
+     * indexes and not as a fee number and a payment number.
+     */
     OverrideFeeResponse overrideFee(BookingSession session, int fromJourneyIndex, int toJourneyIndex, BigDecimal amount) throws Exception;
 
-    void cancelNewestFee(BookingSession session, String feeCode, int feeCount) throws Exception;
+    /**
+     * The int is a payment number and not a count of fees to cancel.
+     *
+     * @param session       the session that holds the booking
+     * @param feeCode       the code of the fee to cancel
+     * @param paymentNumber the payment number that goes with the fee
+     */
+    void cancelNewestFee(BookingSession session, String feeCode, int paymentNumber) throws Exception;
 
     /**
      * The result groups BookingServiceCharge lists under String keys.
